The status-line parser accepts a "status code" that is not three digits. A sign such as "+01" or "-99", or digits from non-Latin scripts, passes the numeric conversion and yields codes like 1 or -99 instead of a protocol error. The parser should accept only three ASCII digits for the code and report anything else the same way it reports a non-numeric code today.

`parse` finds where the code starts (`codeStart`), checks that at least three characters follow, and converts `statusLine.substring(codeStart, codeStart + 3)` with `Integer.parseInt`. It catches `NumberFormatException` and turns it into a `ProtocolException` built from `STRINGS[1]` plus the line. The three-character window is right, but `Integer.parseInt` is a looser check than the syntax needs. It accepts a leading '+' or '-', so a three-character code field can hold a sign and two digits. It also accepts any character that `Character.digit` treats as a decimal digit, and that includes non-ASCII digit characters. So a line shaped like the ones the tests parse, "HTTP/1.1 101 Switching Protocols", but with the code written as "+01" gives `statusCode` 1 and reason "Switching Protocols". With "-99" it gives -99. The WebSocket handshake code only compares `statusCode` with 101 and reports the number. A malformed reply therefore surfaces as a nonsense status code rather than as a protocol error.

I want to validate the three characters directly. Each one must lie between '0' and '9', and the value is accumulated as the loop goes. I prefer this to pre-checking the first character for a sign and still calling `parseInt`. That would close the sign case but leave the non-ASCII digit case open. A digit loop states the rule exactly, and the try/catch around the conversion is no longer needed. I'll put it in a small private helper next to `parse`. It throws `ProtocolException` with the same `STRINGS[1] + statusLine` message the current catch block uses, so callers see an identical exception type and text for every bad code. The helper is declared `throws ProtocolException`. Inside `parse` that checked exception is caught by the existing `catch (Throwable e)` and rethrown through `sneakyThrow`, as the other protocol errors already are.

Edge cases: the length guard `statusLine.length() < codeStart + 3` stays in front of the call, so the helper can index `codeStart` through `codeStart + 2` without going out of bounds. Leading zeros such as "001" are still accepted and give 1, the same as `parseInt` gives today. Three ASCII digits are syntactically valid, and rejecting them is not part of this fix. A code like "1x1" still fails, now on the 'x' inside the loop rather than inside `parseInt`, and with the same message. Everything after the code, the space check and the reason substring, is untouched.

Examples with the code starting at index 9: "HTTP/1.1 -99 Bad" today gives code -99 and reason "Bad". With the new helper, '-' fails the digit check and a `ProtocolException` is thrown. "HTTP/1.1 101 Switching Protocols" still gives 101 and "Switching Protocols": 1, then 10, then 101.

Tests should pin down that "+01" and "-99" in the code position throw `ProtocolException`. They should do the same for a code containing a non-ASCII digit character. The existing "1x1", "101Switching" and too-short cases must keep throwing, and a normal 101 line must keep parsing to the same code and reason.

@@ -65,12 +65,7 @@
       if (statusLine.length() < codeStart + 3) {
         throw new ProtocolException(STRINGS[4] + statusLine);
       }
-      int code;
-      try {
-        code = Integer.parseInt(statusLine.substring(codeStart, codeStart + 3));
-      } catch (NumberFormatException e) {
-        throw new ProtocolException(STRINGS[1] + statusLine);
-      }
+      int code = parseStatusCode(statusLine, codeStart);
 
       String reason = "";
       if (statusLine.length() > codeStart + 3) {
@@ -84,6 +79,20 @@
     } catch (Throwable e) {
       throw sneakyThrow(e);
     }
+  }
+
+  // the status code must be exactly three ASCII digits; Integer.parseInt alone
+  // would also accept a leading sign or non-ASCII digit characters
+  private static int parseStatusCode(String statusLine, int codeStart) throws ProtocolException {
+    int code = 0;
+    for (int i = codeStart; i < codeStart + 3; i++) {
+      char c = statusLine.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new ProtocolException(STRINGS[1] + statusLine);
+      }
+      code = code * 10 + (c - '0');
+    }
+    return code;
   }
 
   @Override
